The sign-in calendar always lays out weeks from Sunday to Saturday. Many users expect weeks to run Monday to Sunday. Today there is no way to ask for that: the blank count before day 1 assumes Sunday is the first column. The screen also has to work out on its own which weekday heads each column and which year and month it is showing. Please let the caller choose the first day of the week. The header and title should be able to come from the calendar itself so they always match the grid. Existing callers must keep getting the Sunday-first layout unchanged.

The constructor turns the requested month into a Calendar set to day 1. It then derives the number of leading blank cells as `calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY`. That subtraction hard-codes Sunday as column 0. The rest of the adapter only ever uses `firstDay` and `daysInMonth`. `getCount` adds them, and `getItem` maps `position - firstDay + 1` to a padded day string. So the whole week-start assumption sits in that one line. Supporting another first weekday mostly means computing `firstDay` differently.

For an arbitrary first weekday, the blank count is how many days the 1st falls after the chosen start, wrapped into 0..6. That is `(DAY_OF_WEEK - weekStart + 7) % 7`. For `weekStart` equal to `Calendar.SUNDAY` it reduces to the present expression: DAY_OF_WEEK is 1..7, so `DAY_OF_WEEK - 1` is already in 0..6 and the `+ 7` and modulo change nothing.

Two examples. February 2024 begins on a Thursday, DAY_OF_WEEK 5. Today that gives 4 blanks and a count of 4 + 29 = 33, which is what the existing test expects. With a Sunday start the new formula still gives 4 and 33. With a Monday start it gives 3 blanks and 32 cells. September 2024 begins on a Sunday, DAY_OF_WEEK 1. Sunday-first gives 0 blanks. Monday-first gives (1 - 2 + 7) % 7 = 6, so day 1 sits in the last column of the first row, as it should.

I keep the existing eight-argument constructor with exactly its current signature and meaning. The sign-in activity and the test both call it. It delegates to a new constructor that takes `weekStart` as one extra trailing argument.

I considered a setter for the week start instead. But `firstDay` is derived once in the constructor from the Calendar, and a later setter would have to redo that work or hold onto the Calendar. A constructor argument keeps the adapter effectively immutable apart from the caller-owned signed list. That matches how the jump and year arguments already work.

The new argument is validated to lie between `Calendar.SUNDAY` and `Calendar.SATURDAY`. Anything outside that range throws IllegalArgumentException. Without the check, a value like 0 or 8 would still yield some number in 0..6 and silently shift the grid. I would rather fail loudly.

Once the first column is configurable, the screen can no longer hard-code a header row of weekday names. That header almost certainly lives in the activity's layout today. So the adapter should say which weekday heads each column. I add a method that returns the Calendar constant for a column 0..6, computed as `((weekStart - SUNDAY + column) % 7) + SUNDAY`. I also add a companion that returns the short Chinese label, "日" through "六", indexed the same way. The labels match the language of this class's Chinese doc comments. With Monday first, column 0 gives index 1, "一", and column 6 gives index 0, "日". With Sunday first the labels come out in the usual 日一二…六 order. Both methods reject columns outside 0..6 with IllegalArgumentException rather than wrapping, because a column of 7 is a caller bug.

The title has a similar gap. The constructor accepts a month relative to `year_c`/`month_c` plus jumps and lets Calendar roll it over. For example, `month_c` 12 with `jumpMonth` 1 becomes January of the next year. So the caller cannot simply add the jumps and print the result. I capture `YEAR` and `MONTH + 1` from the already normalised Calendar into two fields and expose them. The month is returned 1-based, like `month_c`, so the two agree. This adds no new calculation; it reports what the adapter actually laid out.

I leave the today logic alone. It still highlights `day_c` only when both jumps are zero. The week start does not affect which day number is today, only where it lands, and `getView` compares day numbers rather than positions. Likewise `getCount`, `getItem` and `getView` need no change, because they only read `firstDay` and `daysInMonth`. The `getItem` comment about firstDay 3 mapping position 3 to "01" stays true whatever weekday produced the 3.

Several comments become false and have to be mended. The file's opening comment says cells run seven to a row from Sunday. The Chinese class doc says 周日开头. The comment above the `firstDay` line explains the blanks purely in Sunday terms. I reword all three to mention the chosen first weekday, keeping Sunday as the default. The new Wednesday example uses a Monday start, where a month beginning on a Wednesday gets 2 blanks and one beginning on a Sunday gets 6.

For tests, the existing case must still see 33 cells for February 2024 through the old constructor. A Monday-start case for the same month should see 32 cells, three empty strings from `getItem`, and "01" at position 3. September 2024 with a Monday start should put "01" at position 6. The column methods need checks at both ends: Monday start gives `Calendar.MONDAY`/"一" at column 0 and `Calendar.SUNDAY`/"日" at column 6. A weekStart of 0 or 8 and a column of -1 or 7 should each throw. Finally, month_c 12 with jumpMonth 1 should report the following year and month 1.

@@ -1,6 +1,7 @@
 /*
- * Lays out one month as GridView cells, seven to a row from Sunday. The constructor counts the
- * blank cells before day 1 and the month's length, and getCount adds the two. getItem maps a cell
+ * Lays out one month as GridView cells, seven to a row from a chosen first weekday (Sunday unless
+ * the caller asks for another). The constructor counts the blank cells before day 1 and the
+ * month's length, and getCount adds the two. getItem maps a cell
  * position to a zero-padded day string, and getView colours that string by whether the signed list
  * holds it or it is today. The list reference is kept as passed, so later changes by the caller
  * show on the next getView.
@@ -22,7 +23,7 @@
 import java.util.Calendar;
 
 /**
- * 签到日历：一个月的网格（每行7天，周日开头，月初前留空）。已签到的日子（"01".."31"）标为选中，
+ * 签到日历：一个月的网格（每行7天，默认周日开头，可指定从周一等开始，月初前留空）。已签到的日子（"01".."31"）标为选中，
  * 今天用另一种颜色。签到列表由调用方持有，填好后调用notifyDataSetChanged。
  */
 public class CalendarAdapter extends BaseAdapter {
@@ -33,6 +34,13 @@
 	/** 月初前的空格数 */
 	private int firstDay;
 	private int daysInMonth;
+	/** 每行第一天，Calendar.SUNDAY..Calendar.SATURDAY */
+	private int weekStart;
+	/** 实际显示的年份和月份（月份从1开始） */
+	private int shownYear;
+	private int shownMonth;
+
+	private static final String[] WEEKDAY_LABELS = { "日", "一", "二", "三", "四", "五", "六" };
 
 	/**
 	 * Shows month month_c + jumpMonth of year year_c + jumpYear (month_c counts from 1; month 0
@@ -40,17 +48,33 @@
 	 */
 	public CalendarAdapter(Context context, Resources res, int jumpMonth, int jumpYear, int year_c, int month_c,
 			int day_c, ArrayList<String> signedDays) {
+		this(context, res, jumpMonth, jumpYear, year_c, month_c, day_c, signedDays, Calendar.SUNDAY);
+	}
+
+	/**
+	 * Same as above, but each row starts on weekStart (Calendar.SUNDAY to Calendar.SATURDAY), e.g.
+	 * Calendar.MONDAY for weeks that run Monday to Sunday.
+	 */
+	public CalendarAdapter(Context context, Resources res, int jumpMonth, int jumpYear, int year_c, int month_c,
+			int day_c, ArrayList<String> signedDays, int weekStart) {
+		if (weekStart < Calendar.SUNDAY || weekStart > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("weekStart must be Calendar.SUNDAY..Calendar.SATURDAY: " + weekStart);
+		}
 		this.context = context;
 		this.signedDays = signedDays;
+		this.weekStart = weekStart;
 		Calendar calendar = Calendar.getInstance();
 		calendar.clear();
 		// clear() first so no time-of-day fields remain; Calendar rolls the month over, so month_c
 		// 12 with jumpMonth 1 lands on 1 January of the next year.
 		calendar.set(year_c + jumpYear, month_c - 1, 1);
 		calendar.add(Calendar.MONTH, jumpMonth);
-		// DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so a month starting on a Wednesday
-		// gets 3 blanks.
-		firstDay = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		// DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7); the blanks are counted back from weekStart,
+		// so with weeks from Sunday a month starting on a Wednesday gets 3 blanks, and with weeks from
+		// Monday it gets 2 (and one starting on a Sunday gets 6).
+		firstDay = (calendar.get(Calendar.DAY_OF_WEEK) - weekStart + 7) % 7;
+		shownYear = calendar.get(Calendar.YEAR);
+		shownMonth = calendar.get(Calendar.MONTH) + 1;
 		daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 		// Any other month gets 0, which matches no day, so no cell takes the today colour.
 		today = (jumpMonth == 0 && jumpYear == 0) ? day_c : 0;
@@ -59,6 +83,29 @@
 	@Override
 	public int getCount() {
 		return firstDay + daysInMonth;
+	}
+
+	/** 实际显示的年份（已按跳转和跨年换算） */
+	public int getYear() {
+		return shownYear;
+	}
+
+	/** 实际显示的月份，从1开始 */
+	public int getMonth() {
+		return shownMonth;
+	}
+
+	/** 第column列（0..6）是星期几，Calendar.SUNDAY..Calendar.SATURDAY */
+	public int getColumnWeekday(int column) {
+		if (column < 0 || column > 6) {
+			throw new IllegalArgumentException("column must be 0..6: " + column);
+		}
+		return (weekStart - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY;
+	}
+
+	/** 第column列（0..6）的星期标题（"日".."六"），与网格的列对齐 */
+	public String getWeekdayLabel(int column) {
+		return WEEKDAY_LABELS[getColumnWeekday(column) - Calendar.SUNDAY];
 	}
 
 	/** 该格的日期（"01".."31"），月初前的空格为"" */
